When Emby login fails, the toast often describes the wrong thing. If the server accepts the login but saving the source or uploading its library then fails, the user sees the raw login reply, which says nothing about what went wrong. Cancelling the login also produces an error toast, and the caller's coroutine carries on as if login had finished normally.

The message should match the step that failed: network and unreadable-reply failures keep today's messages, while save and upload failures each get their own short text. Cancellation should close the loading dialog, show no toast and reach the caller as cancellation.

`login()` reports every exception through one `catch (e: Exception)`, and the only thing that selects the message there is `result.element`. It starts empty, which makes `showEmptyResultMessage` fall back to `login_com_error`, and it receives the raw reply as soon as a non-empty body arrives. From then on it never changes, so every later exception shows the reply, whichever step threw it.

That is right for one step only. If the body cannot be parsed into `EmbyUserInfoBean`, the body is often the server's own explanation and is worth showing. It is wrong for the database work and for `uploadLibrary`, which the header comment says receives the saved source. At that point the reply is a valid login result, and putting it in a toast hides the real problem.

Take a reply such as `{"User":{"Id":"7","Name":"admin"},"AccessToken":"t"}` and suppose `insertSource` throws. Today the toast contains that whole JSON string. With the new lines `result.element` is already "Save source failed" when the insert runs, so the toast shows that text. If the source is stored and the upload throws instead, the toast is "Upload library failed", which also tells the user that the source itself was stored. A plain-text reply such as `Invalid username` still fails in `fromJson` and is still shown as it stands.

The mechanism already exists, because `result.element` is simply the text to show when it is not empty. I therefore move that text forward as the steps advance, rather than adding a stage enum or nesting a separate `try` around each step. `showEmptyResultMessage` keeps its signature and behaviour, which matters because `SwitchRunnable` calls it too. The two new texts are literals in the code, so no string resource is needed outside this class.

For this to be accurate, reading the reply and touching the database have to be separate. At present the `VideoSource` is built inside the `apply` block on the DAO, and its `sort` argument calls `sourceCount()`, so a database failure can happen in the middle of reading the reply. I build the object before opening the database, with `sort = 0` as a temporary value, and assign `VideoSource.sort = sourceCount()` as the first statement inside `apply`. The edit branch still replaces that with the existing `sort` when `videoSource` has one, so the stored order is the same as today.

Building the whole object early also keeps bad replies in the right category. A reply of `{}` parses without error, but `bean.User.Name` then fails, and that still happens while `result.element` holds the reply. A reply without an access token probably fails, if at all, when it is passed to the `VideoSource` constructor, and that call also comes before the save text is set. Copying only a few fields out first and constructing the object later would risk labelling such a reply as a save failure.

The upload text is set directly after the insert or update, before `alertDialog.dismiss()` and the refresh event. If one of those two calls throws, the source is already stored and the upload has not run, so "Upload library failed" is still a true statement, whereas the save text would not be.

Cancellation is the other half of the problem. `CancellationException` is an `Exception`, so if the coroutine is cancelled while `postForm` is running, the present `catch` shows `login_com_error` and `login()` returns normally. The new lines dismiss the loading dialog first and then call `currentCoroutineContext().ensureActive()`, which throws if the job has been cancelled. No toast appears, and the caller sees the cancellation. Code placed after `login()` in the same cancelled coroutine will therefore no longer run, which is what cancellation is supposed to mean.

I prefer `ensureActive()` to a dedicated `catch (e: CancellationException)`. A timeout inside a later step also throws a subclass of `CancellationException` while the login coroutine itself is still active, and that is a real failure which should still produce a toast. The check on the job separates the two cases. It also covers an `IOException` that surfaces after the job has been cancelled, which would otherwise still be reported to the user. The dismiss needs its own `runOnUiThread` call because `ensureActive()` has to run between it and the toast, in the suspend function's own context.

A test should pin down the message for each step: a throwing `postForm` gives `login_com_error`, an unparsable body gives the body, a throwing `sourceCount()` or `insertSource` gives the save text, and a throwing upload gives the upload text. It should also cancel the job during the request and check that the loading dialog is dismissed, that no toast is shown and that `login()` throws `CancellationException`. A last check should confirm that an added source gets `sourceCount()` as its `sort` and that an edited one keeps its old value, since the temporary 0 must never reach the database.

@@ -2,7 +2,8 @@
  * Runs an Emby username login as a suspend step and saves the result as a VideoSource. Only the
  * form POST runs on Dispatchers.IO. Showing the dialogs, parsing, the database write and the
  * EventBus refresh all run on the dispatcher that called login(). The saved source is then passed
- * to uploadLibrary. Any exception ends in a toast from showEmptyResultMessage.
+ * to uploadLibrary. Cancelling login() closes the loading dialog and passes the cancellation on.
+ * Any other exception ends in a toast from showEmptyResultMessage that fits the failed step.
  */
 package com.pelnolor.afusekt.components
 
@@ -24,6 +25,8 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
@@ -57,7 +60,7 @@
      */
     suspend fun login() {
         // Holds the raw reply so the error toast can show it; it stays empty until a non-empty
-        // body arrives.
+        // body arrives. Once the reply has been read, it holds the error text of the current step.
         val result = Ref.ObjectRef<String>()
         result.element = ""
         try {
@@ -86,29 +89,34 @@
                 val bean = GsonBuilder().create()
                     .fromJson(loginResults, EmbyUserInfoBean::class.java)
 
+                // For example, user admin gives admin-Emby, or admin-Emby followed by the
+                // music string when the switch is on.
+                val name = if (musicService.isChecked) {
+                    "${bean.User.Name}-Emby${configDialog.activity.getString(R.string.music)}"
+                } else {
+                    "${bean.User.Name}-Emby"
+                }
+                // 获取新的视频源对象，序号在访问数据库时再赋值
+                val VideoSource = VideoSource(
+                    id = "${bean.User.Id}*${finalIp.element}",
+                    name = name,
+                    account = accountText,
+                    pass = passwordText,
+                    sourceType = "emby",
+                    token = bean.AccessToken,
+                    path = finalIp.element,
+                    otpCode = "",
+                    isScan = false,
+                    backup = backup.editText?.text.toString(),
+                    sort = 0
+                )
+
+                // 登录结果已读取完毕，之后的异常属于保存失败
+                result.element = "Save source failed"
+
                 // 获取数据库连接并更新视频源信息
                 AppDatabase.getInstance(configDialog.activity).getVideoSourceDao().apply {
-                    // For example, user admin gives admin-Emby, or admin-Emby followed by the
-                    // music string when the switch is on.
-                    val name = if (musicService.isChecked) {
-                        "${bean.User.Name}-Emby${configDialog.activity.getString(R.string.music)}"
-                    } else {
-                        "${bean.User.Name}-Emby"
-                    }
-                    // 获取新的视频源对象
-                    val VideoSource = VideoSource(
-                        id = "${bean.User.Id}*${finalIp.element}",
-                        name = name,
-                        account = accountText,
-                        pass = passwordText,
-                        sourceType = "emby",
-                        token = bean.AccessToken,
-                        path = finalIp.element,
-                        otpCode = "",
-                        isScan = false,
-                        backup = backup.editText?.text.toString(),
-                        sort = sourceCount()
-                    )
+                    VideoSource.sort = sourceCount()
                     if (configDialog.controlType == "edit") { // 如果是编辑模式，则进行字段更新
                         VideoSource.icon = videoSource?.icon ?: ""
                         VideoSource.sort = videoSource?.sort ?: VideoSource.sort // 保留序号
@@ -118,6 +126,8 @@
                         // 将视频源信息保存入库
                         insertSource(VideoSource)
                     }
+                    // 视频源已入库，之后的异常属于上传失败
+                    result.element = "Upload library failed"
                     // 关闭对话框
                     alertDialog.dismiss()
                     // 刷新ListView
@@ -133,14 +143,17 @@
                     .show()
             }
         } catch (e: Exception) {
-            // An exception after the reply was stored, such as a parse failure, shows that raw
-            // reply text. One before it, such as a network error, shows login_com_error instead.
+            // An exception while the reply is read, such as a parse failure, shows that raw reply
+            // text. One before it, such as a network error, shows login_com_error instead, and one
+            // after it shows the text of the step that failed.
             e.printStackTrace()
+            // This dismiss covers failures that happen before the dismiss above, such as an
+            // exception inside postForm.
+            configDialog.activity.runOnUiThread { loadingDialog.dismiss() }
+            // 协程已取消时不提示错误，直接向调用方抛出取消异常
+            currentCoroutineContext().ensureActive()
             // 在UI线程中提示错误信息
             configDialog.activity.runOnUiThread {
-                // This dismiss covers failures that happen before the dismiss above, such as an
-                // exception inside postForm.
-                loadingDialog.dismiss()
                 showEmptyResultMessage(configDialog, result)
             }
         }
